Batched writes sent to this provider through ContentResolver.applyBatch get no special handling. Each operation commits on its own, so a batch that fails halfway leaves its earlier rows written. Every insert, and every update or delete that changes rows, also notifies observers straight away. A batch of many rows makes every registered cursor requery many times, and the intermediate states can be seen. A batch should be all-or-nothing, as bulkInsert already is for inserts. Each changed uri should be announced once, after the batch commits. A failed batch should announce nothing. Single calls must behave exactly as they do now.

The provider already knows how to group work. bulkInsert opens a transaction on the writable database and calls the four-argument insert with shouldRefreshData set to false, so no row notifies. After endTransaction it calls notifyUriChanged(uri) once. The other way to send many writes at once is applyBatch, and the class does not override it. The inherited ContentProvider.applyBatch just loops over the operations and calls apply on each one. That lands in our insert, update and delete, each of which is a separate autocommit statement on the database returned by getDatabase.

Two things follow from that. First, atomicity. If the third of five operations fails an expected-count assertion, or throws from SQLite, the first two are already committed. The caller gets an OperationApplicationException and a half-applied batch. Second, notification noise. The header comment says writes that change something notify the uri's observers, and update, for example, calls notifyUriChanged whenever its count is above zero. A batch of fifty inserts into one table therefore means fifty notifyChange calls. Each one can make a cursor registered on that uri (query sets the notification uri on every cursor it returns) requery and see a partly written table.

I want applyBatch to behave like bulkInsert, but for mixed operations. That means one transaction around the whole batch, no notifications while it runs, and then one notification per distinct uri that would have been notified, sent only after the commit.

The hard part is the notifications. The obvious move, copied from bulkInsert, would be to call the four-argument insert with shouldRefreshData false. But applyBatch does not call our methods directly. ContentProviderOperation.apply calls insert(uri, values), update or delete on the provider. MainContentProvider overrides delete, and that override calls super.notifyUriChanged for the uri and also for StorageEntity.CONTENT_URI. So no parameter threaded through our own methods can keep those calls quiet. The one place every notification passes through is notifyUriChanged itself, so that is where the deferral has to live. While a batch is running on the current thread, notifyUriChanged records the uri instead of notifying. When the batch ends, the recorded uris are flushed.

The record of an ongoing batch has to be per thread. A ContentProvider is called from binder threads concurrently. If a plain field marked the provider as "in a batch", a single insert on another thread would stop notifying until that batch finished, and could even have its uri flushed by the wrong caller. A ThreadLocal holding the pending set limits the deferral to the thread that opened the batch. Writes on other threads keep notifying right after their own statement, as they do today. Those writes wait on the SQLite write lock for the batch's transaction anyway, so they cannot slip in partway.

I use a LinkedHashSet of Uri. Uri equality compares the string form, so fifty inserts into content://auth/notes collapse to a single entry. Insertion order keeps the flush order the same as the order in which the uris were first touched. The set holds what notifyUriChanged was asked to announce, and that is the collection uri, not the per-row uri that insert returns. So the flush tells the same observers as today, just once each.

The ?WITHOUT_NOTIFY check must run before anything is queued. A uri carrying it is never notified today, and it must not be notified at flush time either. I therefore split the existing condition. The WITHOUT_NOTIFY test returns early first. Then comes the pending-set branch. Last is the original getContext() != null guard around notifyChange. Outside a batch the set is null, and the method does exactly what the old single condition did.

applyBatch gets the writable database, puts a fresh set in the ThreadLocal, and begins a transaction. It calls super.applyBatch so that the platform keeps handling back references, expected counts and assertions. If that returns, it marks the transaction successful. In a finally block it ends the transaction and removes the ThreadLocal, so a thrown exception never leaves the thread stuck in deferring mode. Only after that, and only on the success path, does it walk the set and call notifyUriChanged for each uri. By then the ThreadLocal is cleared, so those calls really notify, and they keep the existing getContext() check. If super.applyBatch throws, the transaction rolls back and the exception propagates before the loop, so nothing is announced for changes that no longer exist.

The operations themselves call getDatabase() again through insert, update and delete. That is the same helper's writable database on the same thread, so they run inside our transaction. SQLiteDatabase allows nested beginTransaction calls, so a subclass method that opens its own transaction still works and is folded into ours. A nested applyBatch on the same thread is different. If one operation somehow triggers another batch, the set already exists, and I let the inner call go straight to super.applyBatch. Its writes then join the outer transaction and its uris join the outer set. Otherwise the inner call would clear the ThreadLocal when it finished, and the outer batch's remaining writes would start notifying early.

Take an example batch on a provider whose authority is auth. It holds an insert into content://auth/notes, a second insert into content://auth/notes, an update on content://auth/tags that matches two rows, and a delete on content://auth/notes that matches nothing. With the present code there are four separate commits and three notifyChange calls: notes, notes, tags. The first comes before the second note row exists. With the new code there is one commit and then two notifyChange calls, content://auth/notes followed by content://auth/tags. The delete that matched nothing adds nothing, because delete only notifies when its count is above zero. Now suppose the same batch has an assertion on the update that fails. Today both note rows stay in the table and two notifications have already gone out. After the change the table is as it was before the batch, and no observer is told anything.

Callers that never use applyBatch see no difference. query, insert, bulkInsert, update and delete keep their signatures and results. The protected notifyUriChanged keeps its signature and its behaviour outside a batch, which matters because MainContentProvider calls it directly. Nothing new is exposed to subclasses except the override of a method they inherit already.

The file needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The class comment and the file header should also say that a batch is transactional and notifies each uri once after commit. Otherwise they describe only the per-call notification.

A test should pin down several things. A batch of several inserts into one uri produces exactly one notifyChange, and only after all rows are readable. A batch touching two uris notifies both, once each. A batch with a failing assertion leaves the table unchanged and notifies nothing. A ?WITHOUT_NOTIFY uri in a batch is still never announced. A single insert on another thread during a batch still notifies when it completes. After a failed batch, a following single insert on the same thread notifies immediately, which shows the ThreadLocal was cleared.

@@ -4,14 +4,18 @@
  * uri, then fall back to querying the table named by the uri's first path segment. Inserts replace
  * rows that clash on a key. Writes that change something notify the uri's observers unless the uri
  * contains ?WITHOUT_NOTIFY. onCreate must run first, since it builds the helper that getDatabase
- * uses.
+ * uses. A batch given to applyBatch runs in one transaction: each uri it changed is notified once
+ * after the batch commits, and a batch that fails is rolled back and notifies nothing.
  */
 package com.evrinex.helpers.util.database.provider;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -19,9 +23,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A ContentProvider over one DatabaseHelper. A uri names its table by its first path segment;
  * uris registered in mMatcher are answered by querySpecific, all others by a plain table query.
+ * Batches of operations are applied atomically, with their notifications held back until commit.
  */
 public abstract class DatabaseContentProvider extends ContentProvider {
 
@@ -31,6 +40,12 @@
      */
     protected final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DatabaseHelper mDbHelper;
+
+    /**
+     * While applyBatch runs on a thread, holds the uris its operations asked to notify, so that
+     * each is announced once after the batch commits. Null on threads not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected abstract DatabaseHelper createDbHelper();
 
@@ -57,7 +72,16 @@
     }
 
     protected void notifyUriChanged(final Uri uri) {
-        if (getContext() != null && !uri.toString().contains("?WITHOUT_NOTIFY")) {
+        if (uri.toString().contains("?WITHOUT_NOTIFY")) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch on this thread: the uri is announced once, after the batch commits.
+            pending.add(uri);
+            return;
+        }
+        if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
@@ -143,6 +167,36 @@
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction. Notifications the operations would send are
+     * collected and sent once per distinct uri after the transaction commits; when an operation
+     * fails, the whole batch is rolled back and nothing is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // A batch started from within a batch joins the outer transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = getDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            notifyUriChanged(uri);
+        }
+        return results;
+    }
+
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         int count = getDatabase().update(getTableName(uri), values, selection, selectionArgs);
